The parcelling code in `OrderInfo` spells out its null handling separately for every field. `dataList`, `totalPage` and `totalCount` each repeat the step that writes the 0/1 presence flag, and each repeats the matching check when the parcel is read. The copies have already drifted in style, and one of them needs a `!!`. A slip in any single copy would shift every later read. Please make the presence-flag rule live in one place for writing and one for reading, used by all three fields. The sequence of values in the parcel and the restored objects must stay exactly the same.

The rule for a nullable field in this class is simple: a null writes 0, and anything else writes 1 followed by the value. `writeToParcel` states that rule three times, once each for `dataList`, `totalPage` and `totalCount`. `createFromParcel` states the reverse three times, as a comparison of `parcel.readInt()` with 0 that yields either null or the value. A parcel has no field names, so the two sides agree only because six separate pieces of code happen to say the same thing.

The write side is also harder to read than the rule deserves. Each field uses `?.let { ... } ?: let { writeInt(0) }`, where the fallback runs if the property is null, but also if the first lambda returns null. Today both lambdas end in a call that returns `Unit`, so the fallback fires only for a null property. That safety depends on the last expression of each block, which is easy to overlook when someone changes one. The second `let` adds nothing either, because it is called on the implicit receiver and ignores its argument.

The copies have drifted as well. `totalPage` writes `it`, while `totalCount` ignores `it` and reads the property again with `!!`. Both produce the same output in normal use, but a reader has to stop and check whether the difference means something. It does not, so I want both fields to go through the same code.

I am adding two private extension functions on `Parcel` inside `CREATOR`. `writeNullable` takes the value and a lambda that writes it; it writes the flag and calls the lambda only for a non-null value. `readNullable` reads the flag and either returns null or calls a lambda that reads the value. With a plain `if` and `else` in `writeNullable`, the lambda's result no longer influences which branch runs. The value arrives as a non-null parameter, so the `!!` goes away.

A helper for `Int?` alone would be smaller, but it would leave the list with its own copy of the flag logic on both sides, and the list is the longest of the three. Taking a lambda covers the list too: its size and its `OrderBean` records simply become the value that follows the flag. Marking the helpers `inline` means the lambdas cost no extra objects. I place them in the companion because both `writeToParcel` and `createFromParcel` can call private members there, and nothing outside the class needs them.

I also considered the ready-made `Parcel` methods. `writeValue` accepts a null and `writeTypedList` accepts a null list, but each has its own encoding, so the sequence of integers would change. Since the request is to keep the contents as they are, I stay with `writeInt` and `readInt`, and leave each `OrderBean` to write and read itself as it does now.

Take an `OrderInfo` with an empty `dataList`, `totalPage` 5 and `totalCount` null. The present lines write 1 and 0 for the list, 1 and 5 for the page, and 0 for the count, giving 1, 0, 1, 5, 0. The new lines write the same five integers, because `writeNullable` writes the 1, the list lambda writes the size 0, and the null count writes a lone 0. Reading them back gives an empty list, 5 and null in both cases. With all three fields null, both versions write 0, 0, 0, and all three come back as null rather than as the defaults.

Some details have to survive. The reader treats any flag other than 0 as present, and `readNullable` keeps that exact comparison. The order of the three fields stays fixed by the order of the calls, which the helpers cannot enforce, so the comments about matching order remain useful. I extend the header comment to say where the flag is handled. The constructor parameters are untouched, and the order screen that passes `OrderInfo::class.java` needs no change.

A test should pin down the raw integers as well as the round trip, because a mistake made equally on both sides would pass a round trip alone. Writing the empty-list example, resetting the position and calling `readInt` five times would cover that. Round trips should then include a null list, an empty list, a list with at least two records followed by non-null counts, and null counts. The case with records matters most, since a misaligned read there would show up in `totalPage`. These tests need a working `Parcel`, so they probably belong with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of order results parsed from JSON by a Moshi-generated adapter, and flattens it
  * into a Parcel. writeToParcel and CREATOR.createFromParcel must stay in step: each nullable field
- * goes in as a 0/1 presence flag followed by its value, and is read back in the same order.
+ * goes in as a 0/1 presence flag followed by its value, and is read back in the same order. The
+ * flag itself is handled only by writeNullable and readNullable in CREATOR.
  */
 package com.dorrivik.sysxuser.ui.fragment.shop.bean
 
@@ -24,37 +25,22 @@
             // A null list writes only the flag 0. A non-null list writes 1, its size, then each
             // OrderBean in turn, so an empty list writes 1 then 0 and comes back empty rather than
             // null.
-            dataList?.let {
-                writeInt(1)
-                writeInt(it.size)
-                it.forEach { bean ->
+            writeNullable(dataList) { list ->
+                writeInt(list.size)
+                list.forEach { bean ->
                     bean.writeToParcel(parcel, flags)
                 }
-            } ?: let {
-                writeInt(0)
             }
             // For totalPage 5 the stream gets 1 then 5. For null it gets only 0, which
             // createFromParcel restores as null rather than the default 1.
-            this@OrderInfo.totalPage?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: let {
-                writeInt(0)
-            }
-            this@OrderInfo.totalCount?.let {
-                writeInt(1)
-                writeInt(this@OrderInfo.totalCount!!)
-            } ?: let {
-                writeInt(0)
-            }
+            writeNullable(totalPage) { writeInt(it) }
+            writeNullable(totalCount) { writeInt(it) }
         }
     }
 
     companion object CREATOR : Parcelable.Creator<OrderInfo> {
         override fun createFromParcel(parcel: Parcel): OrderInfo {
-            val dataList = if (parcel.readInt() == 0) {
-                null
-            } else {
+            val dataList = parcel.readNullable {
                 val size = parcel.readInt()
                 ArrayList<OrderBean>(size).also {
                     // The size read just before tells how many OrderBean records follow. Each
@@ -67,11 +53,26 @@
             }
             // These reads must match the write order: the flag and then the value for totalPage,
             // then the same pair for totalCount.
-            val totalPage = if (parcel.readInt() == 0) null else parcel.readInt()
-            val totalCount = if (parcel.readInt() == 0) null else parcel.readInt()
+            val totalPage = parcel.readNullable { parcel.readInt() }
+            val totalCount = parcel.readNullable { parcel.readInt() }
             return OrderInfo(dataList, totalPage, totalCount)
         }
 
         override fun newArray(size: Int): Array<OrderInfo?> = arrayOfNulls(size)
+
+        // Writes the 0/1 presence flag, then calls writeValue only when there is a value to write.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        // Reads the flag written by writeNullable. A 0 gives null and leaves readValue uncalled,
+        // because no value follows a 0 in the parcel.
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+                if (readInt() == 0) null else readValue()
     }
 }
